When a list reaches its end, the screen still lets the user pull up to load more. Each pull starts another request and shows the same "no more data" toast again. An empty first page also leaves load-more switched on under the empty status.

Once the presenter delivers the last page, the list should stop offering load-more until page 1 is loaded again by a refresh or retry. Screens that know their page size should be able to treat a short page as the last one. Subclasses should also be able to change what happens when the end is reached.

Today the fragment decides once, in setupRefreshLayout, whether load-more is possible. It calls refreshLayout.setCanLoadMore(isLoadMoreEnabled()) and never changes that afterwards. The RefreshListener's onLoadMore simply sets isRefreshing to false and calls loadMore(), which goes straight to getPresenter().loadMore(). Nothing in the fragment remembers that the data has run out.

The only sign of "end of list" is in onDataLoaded. For a page other than 1, an empty result goes through CollectionUtils.isCollectionEmpty(data) and shows the no_more_data toast, and the adapter is left alone. The gesture stays enabled, so the user can pull again straight away. That starts another presenter request, which probably asks for the next page number, and gives the same toast.

Page 1 has a similar gap. An empty first page shows the "empty" status and passes the empty data to setData, but load-more is still armed. Whether the status view hides the gesture depends on how showStatus treats refreshLayout, which is probably a visibility swap and still has to be checked. Either way, the fragment's own state says "more can be loaded" when there is nothing at all.

Here is a concrete case with the present lines. Page 1 returns 20 items, so setData shows them and load-more stays on. Page 2 returns an empty list, so the toast appears and the list is unchanged. The user pulls again, loadMore() runs, the presenter fetches again, and the toast appears a second time. Nothing ever stops this. Under the new lines, page 1 with 20 items leaves load-more on, because an unknown page size means only an empty page ends the list. Page 2 empty shows the toast once and turns load-more off through setCanLoadMore(false). A further pull is no longer offered.

I want the end-of-list state to live in the fragment, next to isRefreshing, as a private boolean hasMoreData that starts true. The gesture is switched through a single method, setHasMoreData. It stores the flag and calls refreshLayout.setCanLoadMore(isLoadMoreEnabled() && hasMore). Combining the two keeps a subclass that overrides isLoadMoreEnabled to return false in control. Marking "more data" never re-enables a gesture the screen turned off. setupRefreshLayout uses the same combined expression for its initial call, so both paths agree.

The decision about what counts as the last page goes into an overridable isLastPage(page, data). By default an empty result ends the list. A screen can also give getPageSize() a positive value, and then a non-empty page with fewer items than that also ends it. getPageSize() returns 0 by default, and 0 means "unknown", so for current subclasses only an empty page ends the list. For example, with getPageSize() returning 20 and page 2 returning 7 items, the 7 items are appended through addData and load-more is turned off. No toast appears, because the user did get data.

I considered resetting hasMoreData when a refresh or retry starts, in onRefresh or onRetry. I chose to let page 1's result decide instead. onDataLoaded for page 1 always computes isLastPage and calls setHasMoreData, so a successful refresh re-enables load-more whenever the new first page is full. Resetting at the start of a refresh would re-arm load-more before any data exists. A failed refresh would then leave the gesture on under the failed status. A failed refresh now leaves the previous state alone, which is safe because showLoadError shows the failed status in that case anyway.

I also considered putting the page-size logic inside the presenter, since it knows what it requested. ListPresenter is shared, though, and the fragment is where the gesture lives. The existing onDataLoaded already branches on page and on emptiness, so the decision fits here. A presenter-driven design would also need a new callback on ListDataView, which I want to avoid changing.

The toast on an empty later page moves into a protected onNoMoreData() hook whose default still calls showToastRes(R.string.no_more_data). The text and the conditions under which it appears do not change. A subclass can now show a footer instead of a toast. Because load-more is turned off right after, the hook fires at most once per end of list rather than once per pull.

There is an edge case with the listener. The control may still deliver onLoadMore after we disabled it, for example in a race with a gesture already in progress. So onLoadMore checks hasMoreData first. If it is false, it calls finishLoadMore(false) so the footer indicator does not spin forever, then returns without touching isRefreshing or the presenter. Leaving isRefreshing alone matters, because flipping it to false there would change how a later error is reported.

onDataLoaded keeps its order. stopRefreshing() first, then the adapter null check, then the page 1 or later page branches exactly as now. setHasMoreData(!lastPage) comes at the end, so setCanLoadMore is applied after finishLoadMore has already run. If adapter is null the method still returns early and the state is not touched, which matches how that path skips everything else. Error paths do not change the flag. A failed load-more keeps hasMoreData true, so the user can try again, which is the point of the existing toast in showLoadError.

A public hasMoreData() accessor lets subclasses or tests read the state, and setHasMoreData stays protected so a screen can force it, for example after a local filter. The class header comment and the comment inside onDataLoaded are updated, and isLoadMoreEnabled gets a javadoc. They now say that page 1 re-arms load-more, that an empty or short page disarms it, and that isLoadMoreEnabled is combined with that state.

Tests should cover the following. With the default page size, an empty page 2 calls onNoMoreData once and sets canLoadMore to false. A following page-1 result with items sets it back to true. With getPageSize() of 20, a 7-item page 2 is appended, turns load-more off and shows no toast. A 20-item page stays on. An empty page 1 shows the empty status and leaves load-more off. A subclass returning false from isLoadMoreEnabled never gets canLoadMore true. A load-more error leaves hasMoreData unchanged.

@@ -4,7 +4,8 @@
  * come back through onDataLoaded, which replaces the adapter data for page 1 and appends it for
  * later pages. onError shows a full status view when a refresh fails and a toast when a load-more
  * fails. The status layout lives in a dedicated container from the shared layout rather than in
- * the root.
+ * the root. Once a page comes back as the last one (empty, or shorter than getPageSize when that
+ * is known), load-more is switched off until the next page 1 result decides again.
  */
 package com.dorbetro.common.ElvisBase.NucleusBase.NucleusFragment;
 
@@ -35,6 +36,11 @@
      * Starts true, so a failure of the first load counts as a refresh failure.
      */
     protected boolean isRefreshing = true;
+    /**
+     * False once the presenter has delivered the last page. Load-more stays off until a page 1
+     * result (from a refresh or a retry) says there is more to load.
+     */
+    private boolean hasMoreData = true;
     private FrameLayout statusContainer;
     @Override
     protected int getLayoutRes() {
@@ -83,7 +89,7 @@
 
     protected void setupRefreshLayout() {
         if (this.refreshLayout != null) {
-            this.refreshLayout.setCanLoadMore(isLoadMoreEnabled());
+            this.refreshLayout.setCanLoadMore(isLoadMoreEnabled() && hasMoreData);
             this.refreshLayout.setCanRefresh(isRefreshEnabled());
             this.refreshLayout.setRefreshListener(new RefreshListener() {
                 @Override
@@ -94,6 +100,11 @@
 
                 @Override
                 public void onLoadMore() {
+                    if (!hasMoreData) {
+                        // The end of the list was already reached; just close the footer.
+                        finishLoadMore(false);
+                        return;
+                    }
                     isRefreshing = false;
                     loadMore();
                 }
@@ -123,6 +134,31 @@
 
 
     /**
+     * Whether another page may still be loaded. False after the last page has arrived.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Stores the end-of-list state and switches the load-more gesture to match. The gesture is
+     * only enabled when isLoadMoreEnabled also allows it.
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        this.hasMoreData = hasMore;
+        if (refreshLayout != null) {
+            refreshLayout.setCanLoadMore(isLoadMoreEnabled() && hasMore);
+        }
+    }
+
+    /**
+     * Called when a load-more returns no items. Shows the no-more-data toast by default.
+     */
+    protected void onNoMoreData() {
+        showToastRes(R.string.no_more_data);
+    }
+
+    /**
      * The adapter receives this fragment as its ItemProvider, and getItems returns the adapter's
      * own list.
      */
@@ -161,6 +197,10 @@
         showLoadError();
     }
 
+    /**
+     * Whether the screen supports load-more at all. Combined with hasMoreData, so returning true
+     * here still leaves the gesture off once the last page has arrived.
+     */
     public boolean isLoadMoreEnabled() {
         return true;
     }
@@ -169,6 +209,27 @@
 
     public boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Number of items the presenter asks for per page. A positive value lets a page that comes
+     * back shorter than this count as the last one. The default 0 means the size is unknown and
+     * only an empty page ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Decides whether {@code data} received for {@code page} is the last page of the list.
+     */
+    protected boolean isLastPage(int page, DATA data) {
+        int size = CollectionUtils.sizeOf(data);
+        if (size == 0) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && size < pageSize;
     }
 
     public void finishLoadMore(boolean useScroll) {
@@ -183,12 +244,15 @@
     public void onDataLoaded(int page, DATA data) {
         // Both progress indicators are stopped before the adapter check, so they end even when
         // views were never set up. Example: page 1 with no items shows the empty status and still
-        // passes the data to the adapter; page 3 with no items only shows the no-more-data toast
-        // and leaves the list unchanged.
+        // passes the data to the adapter; page 3 with no items only calls onNoMoreData (the
+        // no-more-data toast by default) and leaves the list unchanged. Afterwards load-more is
+        // switched on or off depending on whether this was the last page, so page 1 re-arms it
+        // and an empty or short page disarms it.
         stopRefreshing();
         if (adapter == null) {
             return;
         }
+        boolean lastPage = isLastPage(page, data);
         if (page == 1) {
             if (CollectionUtils.sizeOf(data) == 0) {
                 showStatus("empty", (View) refreshLayout);
@@ -196,10 +260,11 @@
             adapter.setData(data);
         } else {
             if (CollectionUtils.isCollectionEmpty(data)) {
-                showToastRes(R.string.no_more_data);
+                onNoMoreData();
             } else {
                 adapter.addData(data);
             }
         }
+        setHasMoreData(!lastPage);
     }
 }
